The short count labels (the "1.2k" and "2.6w" style), the hashtag extraction and the phone number check do far more work per call than their small jobs need. Each shortened label interprets a format string from scratch, and each hashtag or phone call builds its regular expression again. Helpers like these probably run for every row while a list scrolls, so the cost and the garbage add up. Make these calls cheap. Every label, tag list and check result must stay exactly as it is today, including how borderline counts round.

The class turns raw values into display text, and helpers of that sort are probably called while list rows are bound, many times in quick succession. I infer that from the names and the job; how often each one really runs still has to be checked. Some of them are private, and the class comment says no method calls another, so the public count formatters are the likeliest ones to matter today.

The first cost is in the count formatters. formatVisitorCount, formatCommentCount and formatLikeCount all hand any count from 1000 upwards to String.format with "%.1fk" or "%.1fw". Each such call boxes the float, creates a Formatter, interprets the format string and runs the general floating point conversion, all to print a whole part, a dot, one digit and a letter. Counts below 1000 never reach that path, so it is the popular items that pay.

The second cost is in parseHashTags. It runs Pattern.compile on a constant expression inside the method, so every non-empty text builds a new pattern, even when it contains no '#' at all. The third is isValidPhone, where phone.matches looks harmless but compiles its expression behind the scenes on each call. In both places the set-up probably outweighs the matching, since the inputs are short and the expressions simple.

For the counts, the obvious fast route is pure integer arithmetic: add half a tenth, divide, and print quotient and remainder. I reject it because it changes results. The present code divides by 1000f first, and the nearest float to 1.15 lies slightly below it, at about 1.14999998. So 1150 shows as "1.1k" today, while integer half-up rounding would show "1.2k". The labels must not move, so the new code has to round the same float that the formatter sees.

I therefore keep the division by 1000f and 10000f in each formatter and pass the quotient to a small private helper, formatOneDecimal, with the unit letter. It widens the float to double, multiplies by 10, adds 0.5 and truncates to an int number of tenths. A float carries 24 significant bits and multiplying by 10 needs only a few more, so the product is exact in a double, and so is the sum for values in this range. The result is half-up rounding of the true quotient, which is what "%.1f" specifies.

Two inputs show the tie handling. For 1150 the product is about 11.4999998, adding 0.5 stays just under 12, truncation leaves 11 tenths, and the label is "1.1k" under both versions. For 1250 the quotient is exactly 1.25, the product is 12.5, the sum is 13, and the label is "1.3k" under both. One rounds down and the other up, so together they pin the behaviour far better than a round number would.

The band edges need a look too. A count of 9999 is still below 10000, so today it goes through the thousands branch and prints "10.0k". In the helper the product is about 99.99, the sum passes 100, and 100 tenths come out as 10, a dot and 0, which is the same text. At the other end, the largest int divided by 10000f is about 214748.36 and gives "214748.4w"; its tenths are a little over two million and fit easily in an int.

Locale.US is passed today so that the separator is a dot on any device. The helper appends a literal '.' and appends ints through StringBuilder, which always writes ASCII digits, so it needs no locale for the same guarantee. The javadoc on formatVisitorCount credits Locale.US for the dot, so that sentence has to be rewritten. I leave the Locale import alone.

For hashtags, keeping the pattern in a static field would remove the compile, but each call would still create a matcher and run the regex engine for something a short scan does directly. The class [A-Za-z0-9_] is spelled out in ASCII, so it translates to plain character comparisons with no room for doubt. I scan with indexOf for '#', walk forward over allowed characters and take a substring when at least one was found. A text with no '#' returns an empty array before any list is created.

The scan has to find what the expression finds. For "#love and #my_day!" the first '#' is at index 0, the run ends at index 5, and "love" is added; the next '#' is at index 10, and the run stops at the exclamation mark, adding "my_day". The present matcher gives the same two entries in the same order. Searching again from the end of the run also handles "#a#b", which yields "a" and "b", since '#' is not an allowed character and so is never swallowed.

A bare '#' is the other delicate case. With "##a" the expression fails at the first '#', because it needs at least one character after it, and succeeds at the second. In the scan the first run is empty, nothing is added, and the search resumes at index 1, where the second '#' leads to "a". A '#' at the very end leaves the run empty, and indexOf from the text's length returns -1, so the loop ends without reading out of bounds.

I treat the phone check differently on purpose. Its expression uses \d, and what counts as a digit there is up to the regex engine of the platform, which is not something I want to reinterpret in hand-written comparisons. Keeping the identical expression in a static final Pattern removes the repeated compile and leaves the verdicts to the same engine. Pattern is immutable, so sharing it between threads is safe, and a fresh matcher is still made per call. The null test stays in front, and matcher(phone).matches() demands a full match just as String.matches does.

These choices make the class comment wrong in two respects: it says the class has no fields and that no method calls another. Both statements need to describe the constant and the private helpers, and the remark about independent editing needs an exception for the rounding the count formatters now share. The promise that calls can be made in any order remains true, because nothing mutable is kept. The Matcher import also loses its purpose once the scan replaces the expression, so it goes, while Pattern stays for the phone check.

A test should compare the count labels with the old String.format expression across a dense range of counts from 1000 upwards, plus 1150, 1250, 9999, 10000 and the largest int, since equality with the former output is the real requirement. The private hashtag and phone helpers would need reflection or a caller to reach them. For those I would pin the two-tag example, "##a", adjacent tags, a trailing '#', a text without '#', a valid number, one digit too many, and null. I would measure before claiming any particular speed-up.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn counts, timestamps, tag arrays and phone strings into display text,
- * and run small checks on codes, phone numbers and time windows. The class has no fields, and no
- * method calls another, so any call can be made on its own and in any order. Methods that read
+ * and run small checks on codes, phone numbers and time windows. The only field is the constant
+ * phone pattern, and methods call nothing in the class but the private helpers formatOneDecimal
+ * and isHashTagChar, so any call can be made on its own and in any order. Methods that read
  * System.currentTimeMillis give answers that change with the clock. Some pairs give identical
  * results (getInfoCompleteness and calculateProfileCompletion, getGiftCoinCost and
- * calculateGiftTotal, and the three count formatters), so editing one leaves the others unchanged.
+ * calculateGiftTotal, and the three count formatters). Editing one leaves the others unchanged,
+ * except that the count formatters share the rounding in formatOneDecimal.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -13,23 +15,43 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class DiaryPresenter {
 
     /**
+     * Compiled once for isValidPhone. A Pattern is immutable, so all threads can share it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
      * Four bands: zero or negative gives "0", and below 1000 gives the plain number. Below 10000
      * gives thousands with one decimal and "k", and anything higher gives ten-thousands with one
-     * decimal and "w". So 1234 gives "1.2k" and 25600 gives "2.6w". Locale.US keeps the decimal
-     * point a dot whatever the device locale is.
+     * decimal and "w". So 1234 gives "1.2k" and 25600 gives "2.6w". The decimal point is always a
+     * dot, whatever the device locale is.
      */
     private static String formatVisitorCount(final int visitorCount) {
         if (visitorCount <= 0) return "0";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        if (visitorCount < 10000) return formatOneDecimal(visitorCount / 1000f, 'k');
+        return formatOneDecimal(visitorCount / 10000f, 'w');
+    }
+
+    /**
+     * Gives the text that "%.1f" under Locale.US gives for a positive count quotient, followed by
+     * the unit, without interpreting a format string on each call. The float is widened to double
+     * first, so the product with 10 is exact and ties are judged on the real quotient: 1150 / 1000f
+     * lies just below 1.15 and gives "1.1k", while 1250 / 1000f is exactly 1.25 and gives "1.3k".
+     */
+    private static String formatOneDecimal(final float value, final char unit) {
+        final int tenths = (int) ((double) value * 10 + 0.5);
+        return new StringBuilder(12)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(unit)
+                .toString();
     }
 
     /**
@@ -100,8 +122,8 @@
     public static String formatCommentCount(final int commentCount) {
         if (commentCount <= 0) return "0";
         if (commentCount < 1000) return String.valueOf(commentCount);
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        if (commentCount < 10000) return formatOneDecimal(commentCount / 1000f, 'k');
+        return formatOneDecimal(commentCount / 10000f, 'w');
     }
 
     /**
@@ -217,14 +239,37 @@
             return new String[0];
         }
 
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            return new String[0];
+        }
+
         final List<String> result = new ArrayList<>();
+        final int length = text.length();
         // Captures the ASCII letters, digits and underscores after each '#', without the '#'. So
         // "#love and #my_day!" gives ["love", "my_day"], and a bare '#' yields nothing.
-        final Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < length && isHashTagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > hash + 1) {
+                result.add(text.substring(hash + 1, end));
+            }
+            // The run never contains a '#', so the search can go on from its end.
+            hash = text.indexOf('#', end);
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * ASCII only, unlike Character.isLetterOrDigit, so a tag ends at any other letter.
+     */
+    private static boolean isHashTagChar(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -255,9 +300,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatOneDecimal(likeCount / 1000f, 'k');
+        }
+        return formatOneDecimal(likeCount / 10000f, 'w');
     }
 
     /**
@@ -277,10 +322,10 @@
     }
 
     /**
-     * String.matches must cover the whole string: eleven digits, starting with 1, whose second
+     * Matcher.matches must cover the whole string: eleven digits, starting with 1, whose second
      * digit is 3 to 9.
      */
     private static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 }
